The trip-history screen test can pass, or fail misleadingly, because its checks are not tied to the ride they are about. Creating a ride picks up whatever request and service happen to be last, even if its own posts recorded nothing. Counting rows includes any that are on their way out. After the pull only the number of rows is checked, and the licence plate expected in the details could already be on screen before the tap. Each step should act on its own ride, and each check should fail when that ride is wrong.

The weak point starts in ride. It posts a request and then takes `backend.requests.last().id`, and later posts the acceptance and takes `backend.services.last().id`. Both reads assume that the post has just put a record at the end. Nothing in those lines confirms it, and from the second ride on there is always an older record to be picked up instead.

Take the second ride, the one to Larcomar, with one earlier request whose id I call r1. If the request post is answered well but records nothing, the present code reads r1 and has driver 202 bid on the ride to Parque Kennedy. If it is the acceptance that records nothing, the present code reads the first ride's service and moves that one to `CANCELADO`. The test then fails much later, at the list, with rows that point at the screen and not at the setup.

What I want is the record that the post itself brought into being. So I read the ids before the post, run it, read them again and keep those that were not there before. In the example above the leftover list is empty, and the check stops with the message "new request ids: []". In the normal case it holds exactly one id, and `placeBid`, the acceptance and `moveService` get the same value as today.

A lighter option is to keep `last()` and assert that the collection grew by one. That leaves the choice resting on position, so a backend that inserted at the front would still hand over the wrong ride. Comparing ids answers both questions at once, whether something was recorded and which record it is. The price is that rides still have to be created one after another, since two new records at once would be ambiguous. The header comment has to say that now, because its reason about reading the last record stops being true.

The second weakness is in rows, which returns every child view in child order. A `RecyclerView` can keep a row as a child while that row animates out, and a child whose data has been invalidated stays attached until the next layout. With two live rows and one leaving, the present code reports three, which is precisely the number the wait after the pull looks for. I have no sign that this screen animates that way, but the helper should not depend on it.

`getChildAdapterPosition` settles this, because it gives `NO_POSITION` for a removed or invalidated row. Filtering on it turns the example into two rows. Sorting by the same position also makes the result mean top to bottom by the adapter's own account, where child order is only the order in which views are attached. For a settled list whose children are attached in order the result is the same as today, so the existing waits for two and three rows keep their sense.

Asking the adapter for its item count would be simpler, but it would say nothing about what is laid out for the user, and the test reads texts out of real row views. I prefer to keep looking at views and only drop the ones that no longer stand for an item.

The third gap is after the pull. The test waits for three rows and moves on to the details, so three rows in any order, or one old ride shown twice in place of the new one, would satisfy it. Before the pull the test does compare the order, expecting Larcomar above Parque Kennedy. But there the later ride is also the cancelled one, so that pair cannot tell newest first from cancelled first.

The third ride separates the two. It is finished and newest, so the expected order becomes Huaca Pucllana, Larcomar, Parque Kennedy. Sorting cancelled rides first would put Larcomar on top and fail. That the history is newest first I infer from the order already asserted, and it is probably the intended rule. The comparison before the pull now also searches each row for the third destination, which is stricter, since a row must still name exactly one of the known places. Reading destinations is needed twice, so it becomes one small helper with the three names in one list.

The last gap is the details check. It looks for the driver's name and the plate ABC-123 in the whole window, and the list may well still be part of that window. If a row already carried those texts, the test would pass even if the tap did nothing. A precondition closes that: the plate must be absent just before the tap. With it absent before and present after, only something that follows the tap can have brought it in.

I hold the precondition to the plate alone. A history row could reasonably name its driver, and banning that would be a new rule about the screen. A plate belongs to the details, and one text that is missing first is enough to prove the opening. The wait for the name and the assertion on the plate stay as they are. The whole test class should be run against the real screen, mainly to confirm the order after the refresh and that no row shows the plate; if either fails, that is a question about the screen worth answering.

@@ -3,8 +3,9 @@
  * through BackendServer's own methods; then the screen is opened from the menu, its list is
  * checked, refreshed by a pull gesture, and one ride is opened into its details. ride posts a
  * request, places and accepts one bid, and moves the resulting service to its final state. rows
- * and pull read and act on the RecyclerView as a user would. ride reads back the last request and
- * the last service recorded, so rides must be created one at a time.
+ * and pull read and act on the RecyclerView as a user would. ride works on the request and the
+ * service that its own posts record, never on those of an earlier ride, and fails if a post records
+ * nothing. Rides must be created one at a time, or the new record would be ambiguous.
  */
 package pe.renrarix.feature.travels
 
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +42,44 @@
 
     /** Ana asks for a ride, takes the driver's bid, and the ride ends in [end]. */
     private fun ride(from: String, to: String, driver: String, end: Int) {
-        post("api/v1/cliente/enviar_solicitud", """{"origenLatitud":-12.0453,"origenLongitud":-77.0311,"origenDireccion":"$from",
-            "destinoLatitud":-12.1219,"destinoLongitud":-77.0297,"destinoDireccion":"$to","costo":12.5,"tipo":1}""")
-        // The request just posted is the last one BackendServer recorded, and its id links the bid
-        // and the acceptance that follow.
-        val request = backend.requests.last().id
+        // The id of the request recorded by this very post links the bid and the acceptance that
+        // follow.
+        val request = added("request", { backend.requests.map { it.id } }) {
+            post("api/v1/cliente/enviar_solicitud", """{"origenLatitud":-12.0453,"origenLongitud":-77.0311,"origenDireccion":"$from",
+                "destinoLatitud":-12.1219,"destinoLongitud":-77.0297,"destinoDireccion":"$to","costo":12.5,"tipo":1}""")
+        }
         val bid = backend.placeBid(request, driver, 12.5)
-        post("api/v1/cliente/aceptar_subasta", """{"solicitudId":"$request","subastaId":"$bid"}""")
-        val service = backend.services.last().id
+        // Likewise the service is the one this acceptance records, not one left by an earlier ride.
+        val service = added("service", { backend.services.map { it.id } }) {
+            post("api/v1/cliente/aceptar_subasta", """{"solicitudId":"$request","subastaId":"$bid"}""")
+        }
         // A finished ride is first moved to INICIADO, so its service passes through the started
         // state before FINALIZADO; any other end, such as CANCELADO, is reached in a single move.
         if (end == BackendServer.FINALIZADO) backend.moveService(service, BackendServer.INICIADO)
         backend.moveService(service, end)
     }
 
+    /** Runs [act] and gives back the one id that [ids] reads after it and did not read before. */
+    private fun <T> added(what: String, ids: () -> List<T>, act: () -> Unit): T {
+        val before = ids()
+        act()
+        val fresh = ids().filter { it !in before }
+        assertEquals("new $what ids: $fresh", 1, fresh.size)
+        return fresh.single()
+    }
+
+    /** The rows of the list from top to bottom. */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        // A row that is animating out, or whose data was invalidated, is still a child but has no
+        // position; it no longer stands for a ride.
+        .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        .sortedBy { list.getChildAdapterPosition(it) }
+
+    private val knownDestinations = listOf("Parque Kennedy", "Larcomar", "Huaca Pucllana")
+
+    /** The destination each row names, from top to bottom; a row must name exactly one. */
+    private fun destinations(list: RecyclerView) =
+        rows(list).map { row -> knownDestinations.single { it in texts(row) } }
 
     /** A finger pulls the list down and lets go. */
     private fun pull(view: View) {
@@ -83,18 +108,23 @@
         val travels = fromMenu(R.string.mis_viajes, TravelsActivity::class.java)
         val list = travels.findViewById<RecyclerView>(R.id.rvHistory)
         await { rows(list).size == 2 }
-        // Each row must contain exactly one of the two destinations. The ride requested second is
-        // expected first in child order.
-        assertEquals(listOf("Larcomar", "Parque Kennedy"), rows(list).map { row -> listOf("Larcomar", "Parque Kennedy").single { it in texts(row) } })
+        // The ride requested second is expected at the top.
+        assertEquals(listOf("Larcomar", "Parque Kennedy"), destinations(list))
 
         ride("Plaza San Martín", "Huaca Pucllana", "203", BackendServer.FINALIZADO)
         // The third ride exists only on the server until the pull makes the screen load again, so
         // three rows prove the refresh happened.
         pull(travels.findViewById(R.id.refreshLayout))
         await { rows(list).size == 3 }
+        // The newest ride goes to the top although it was finished and the one below it was
+        // cancelled, so the order follows the requests and not the way the rides ended.
+        assertEquals(listOf("Huaca Pucllana", "Larcomar", "Parque Kennedy"), destinations(list))
 
         // The details are opened from the row of the first ride, whose bid came from driver 201.
-        // The texts expected in the details are searched for over the whole window.
+        // The texts expected in the details are searched for over the whole window, list included,
+        // so the plate must not be there yet: only then does finding it prove that the tap opened
+        // the details.
+        assertFalse("ABC-123" in texts(travels.window.decorView))
         rows(list).single { "Parque Kennedy" in texts(it) }.findViewById<View>(R.id.ivDetails).performClick()
         await { "Carlos Quispe" in texts(travels.window.decorView) }
         assertTrue("ABC-123" in texts(travels.window.decorView))
